Sinus and Cosinus return tiny nonzero residues instead of exact results for angles that are multiples of 90 degrees. For example, Sinus(180) gives about 1.2E-16 and Cosinus(90) about 6.1E-17. Code that compares these results with 0 takes the wrong branch. These angles should give exactly 0, 1 or -1.

Both `sinus` and `cosinus` convert the angle with `StrictMath.toRadians` and pass it straight to `StrictMath.sin` or `StrictMath.cos`. The radian value of a nonzero multiple of 90 degrees is never exactly a multiple of π/2 in double precision, so the results carry rounding residue. Sinus(180) yields sin of the double nearest π, which is 1.2246467991473532E-16 instead of 0. Cosinus(90) yields 6.123233995736766E-17 instead of 0. Sinus(360) and Cosinus(270) behave the same way. In a WLanguage program a test such as Sinus(a) = 0 is then false for an angle where the user rightly expects it to be true.

`coTang` already handles the same kind of angle. It computes `n=(long)(valeur/90d)` and checks whether `valeur-(n*90d)` is exactly zero, then answers exactly instead of relying on the trigonometric call. I reuse that detection so the file stays consistent. An epsilon-based rounding of the result would also alter values for angles that are not multiples of 90, so I reject it. When the angle is an exact multiple of 90, the quadrant `n` modulo 4, normalised to 0..3 so that negative angles work, selects the value. For cosinus the values are 1, 0, -1, 0. For sinus they are 0, 1, 0, -1. Every other angle still goes through the existing `StrictMath` call unchanged.

Edge cases: NaN gives `(long)NaN == 0`, and NaN minus 0 is not equal to 0, so it falls through and still returns NaN. Infinities and huge values give a difference that is not zero, so they also fall through as before. A negative angle such as -90 gives n = -1, and the normalisation `((n%4)+4)%4` maps it to 3, so Sinus(-90) returns -1. `tang` is left alone here, because its undefined points would need an error message, which is a separate matter.

Tests should pin Sinus(180) = 0, Sinus(90) = 1, Sinus(-90) = -1, Cosinus(90) = 0, Cosinus(270) = 0 and Cosinus(-180) = -1, all compared exactly. They should also check that Sinus(30) still returns the same double it returns today.

@@ -272,6 +272,22 @@
   */
  public static WDReel cosinus(double valeur)
  {
+  long n=(long)(valeur/90d);
+  
+  if ((valeur-(n*90d))==0d)
+  {
+   // Multiple de 90 : valeur exacte selon le quadrant
+   switch ((int)(((n%4)+4)%4))
+   {
+   case 0:
+    return new WDReel(1);
+   case 2:
+    return new WDReel(-1);
+   default:
+    return new WDReel(0);
+   }
+  }
+  
   return new WDReel(StrictMath.cos(StrictMath.toRadians(valeur)));
  }
 
@@ -574,6 +590,22 @@
   */
  public static WDReel sinus(double valeur)
  {
+  long n=(long)(valeur/90d);
+  
+  if ((valeur-(n*90d))==0d)
+  {
+   // Multiple de 90 : valeur exacte selon le quadrant
+   switch ((int)(((n%4)+4)%4))
+   {
+   case 1:
+    return new WDReel(1);
+   case 3:
+    return new WDReel(-1);
+   default:
+    return new WDReel(0);
+   }
+  }
+  
   return new WDReel(StrictMath.sin(StrictMath.toRadians(valeur)));
  }
 
